A medical record hands out its reception time, create time, treatment text, department and hospital only as raw values. Every screen that lists records has to work out for itself which time to show, what to show when no treatment is written, and how to join department with hospital. A missing department or hospital then easily ends up as the word "null" in the row. The record should be able to answer these questions itself, in one consistent way, and also tell whether a reception time is present. Existing getters and setters must keep behaving as they do.

The class today is a plain bean. getDepartmentName, getReceptionTime and getTreatmentOptions each return their field, and the comment at the top says the accessors only store and return values. That is fine for carrying data, but a row in a record list needs slightly more than one field at a time, and nothing here provides it.

Two list adapters show what is needed. Both take the reception time unless it is empty and then fall back to the create time, both replace an empty treatment text with a word for "none", and both join department and hospital with four spaces. The same three rules therefore live in two places, and any further screen would have to repeat them or drift away from them.

The join is the weakest of the three. Java string concatenation turns a null reference into the text "null", so a record whose departmentName is null and whose doctorHospitalName is "City Hospital" reads "null    City Hospital" when the two getters are simply added together. Nothing in the getters warns about that, since each of them returns null quite correctly when its field was never set.

I want the rules on the record, because every input they need is already a field here. A separate formatting helper would also work, but it would take a record and call five getters only to apply rules about that record. The class stays a bean in every other respect: the new methods compute from the fields and assign nothing, so asking for a display value never alters the record.

I considered changing the existing getters instead, for example letting getReceptionTime return the create time when it is empty. That would be shorter for callers but wrong: code that needs the actual reception time could no longer tell it from a fallback, and copying a record through its accessors would write the create time into the reception field. The raw getters have to stay raw, so the derived values get their own methods.

For names I use displayTime, displayTreatment and displayDepartment, without a get prefix. The records probably arrive through some JSON mapping, and I have not checked which mapper does it. Some mappers treat every public getter as a property when they write an object out. Names outside the bean pattern keep the derived values from turning into extra properties, whichever mapper is in use, and they also tell a reader that these are not stored fields.

displayTime returns receptionTime when it holds any text and createTime otherwise. With receptionTime "" and createTime "2020-03-01 09:00:00", getReceptionTime gives "" both before and after, while displayTime gives "2020-03-01 09:00:00". With receptionTime "2020-03-02 10:30:00" it gives that value and ignores the create time. If both are missing, the result is whatever createTime holds, which may be null, so a date formatter receives the same input as with the fallback the adapters write out by hand.

I do not format or parse the time. Both values are text, and the record has no knowledge of which pattern a screen wants. One of the adapters already passes the chosen text through a date formatter, so a formatted result from the model would only get in its way. Choosing the value belongs here; presenting it does not.

The fallback does hide one thing: the two times mean different things, and a screen that labels its date may want to say which one it has. hasReceptionTime answers that, and displayTime uses it for its own choice, so the label and the value cannot disagree. It is a small addition, but without it a caller would have to repeat the very emptiness test I am trying to gather in one place.

displayTreatment takes the placeholder as an argument. The wording for "none" is interface text, one adapter already keeps it in a variable of its own, and a model class should not fix a language. With treatmentOptions null and a placeholder of "none" the result is "none"; with treatmentOptions "rest and fluids" the result is that text. The placeholder is returned exactly as given, so a caller that passes null gets null back for a record without treatment.

displayDepartment covers four cases. With both parts present it gives the department, four spaces and the hospital, so "Cardiology" and "City Hospital" become "Cardiology    City Hospital", the same spacing the adapters use. With only one part it gives that part alone, with no stray spaces. With neither it gives an empty string, so the result is never null. The null department from the earlier example now reads just "City Hospital".

All of these tests need the same idea of empty, so I put it in one private helper: null or zero length. I deliberately do not trim. The adapters use the platform's TextUtils.isEmpty, which also counts a single space as content, and I want the time and treatment results to match theirs exactly if they move over. Plain Java is enough for the check, so the model needs no import and can be tested without the Android runtime.

The comment at the top needs to follow. It claims the accessors only store and return values, which stays true of the get and set methods but would mislead a reader about the class once it also derives values. I narrow that sentence to get and set and name what the others do. The separator becomes a private constant, since four bare spaces inside an expression are easy to miscount or to tidy away by accident.

Tests should pin the time choice for a null, an empty and a filled reception time, together with hasReceptionTime in each case, and the case where both times are null. For the treatment they should cover null, empty, a single space, which must come back unchanged, and real text. For the department line they should cover all four combinations and compare the whole string, spaces included. Moving the adapters over is a separate step; until then they compile and behave as now, and when they do move, the only difference in their rows is the absent "null" and the stray spaces around a missing part.

@@ -4,7 +4,9 @@
  * for business status, medical type and prescription info. Several fields share names with
  * ElectronicMedicalDetails but differ in type: id and prescriptionInfo are int here and createTime
  * is a String, so copying between the two classes needs a conversion for those fields. The
- * accessors only store and return values.
+ * get and set accessors only store and return values. The display methods and hasReceptionTime
+ * derive what a list row shows from those values: the time with its fallback, the treatment text
+ * or a placeholder, and the department with its hospital. They change nothing in the record.
  */
 package cn.ralvonia.hospital.model;
 
@@ -12,6 +14,11 @@
  * 电子病例Model
  */
 public class ElectronicMedicalRecord {
+
+    /**
+     * Four spaces between department and hospital, the spacing the record lists use.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "    ";
 
     private String ageView;
     private String archiveId;
@@ -102,6 +109,28 @@
         return departmentName;
     }
 
+    /**
+     * Department and hospital as one line of text, in that order. A part that is null or empty is
+     * left out together with the separator, so a record without a department gives only the
+     * hospital, and a record with neither gives an empty string.
+     *
+     * @return the joined text, never null
+     */
+    public String displayDepartment() {
+        boolean noDepartment = isEmpty(departmentName);
+        boolean noHospital = isEmpty(doctorHospitalName);
+        if (noDepartment && noHospital) {
+            return "";
+        }
+        if (noDepartment) {
+            return doctorHospitalName;
+        }
+        if (noHospital) {
+            return departmentName;
+        }
+        return departmentName + DEPARTMENT_SEPARATOR + doctorHospitalName;
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -185,6 +214,26 @@
         return receptionTime;
     }
 
+    /**
+     * Tells whether displayTime gives the reception time or falls back to the create time, for
+     * screens that label the time they show.
+     *
+     * @return true when the reception time holds any text
+     */
+    public boolean hasReceptionTime() {
+        return !isEmpty(receptionTime);
+    }
+
+    /**
+     * The time to show for this record: the reception time, or the create time when there is no
+     * reception time. The text is returned as stored, without parsing or formatting.
+     *
+     * @return the chosen time; null or empty only when the create time is so as well
+     */
+    public String displayTime() {
+        return hasReceptionTime() ? receptionTime : createTime;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -193,6 +242,17 @@
         return treatmentOptions;
     }
 
+    /**
+     * The treatment text to show for this record. The wording for a record without treatment
+     * belongs to the screen, so the caller passes it in.
+     *
+     * @param placeholder returned as given when the treatment text is null or empty
+     * @return the treatment text, or the placeholder
+     */
+    public String displayTreatment(String placeholder) {
+        return isEmpty(treatmentOptions) ? placeholder : treatmentOptions;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -340,4 +400,11 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Null and zero length count as empty; text made of spaces does not.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
